The institution screen service takes unusable input without complaint, so trouble surfaces later and away from its cause. Any number is accepted as an HHMap sort order, reading the HHMap field list before one is set fails on null, a session user without an institution ends in a bare null failure, and saves pass on missing institutions or foreign list entries.

Reading an unset field list should give an empty list. Unknown sort orders (0, the unset value, stays valid) and unusable saves should raise IllegalArgumentException, with nothing stored or saved. A user without an institution should raise IllegalStateException. Messages should state the problem.

The service holds screen state and forwards reads and saves to the access layer, and at each of those points it trusts what it is given. The setter for the sort order is a bare assignment, the field list getter sorts whatever is stored, and the save methods hand their argument straight on. None of this matters while the screen behaves, but when something is missing the failure appears in a place that says little about the mistake.

The sort order is the clearest case of delay. Calling setSortOrderHHMapField with 7 stores 7 today and returns normally. The header comment says the list is sorted each time it is read, using the current sort-order value, so the 7 only comes into play at a later getCurrentHHMapFieldList call. What the comparison does with a value it does not know still has to be checked; probably it gives a meaningless order or an error. Either way, the caller who passed 7 is long gone.

With the new lines the same call throws IllegalArgumentException with the text "Unknown HHMap sort order: 7", and since the check stands before the assignment, the previous order stays in force. I prefer this to silently ignoring the value or swapping in the name order: a substitute would make a wrong caller look right, and the user would see a list sorted in a way nobody asked for.

Zero needs care. The sort order is an int field, so it reads as 0 until somebody sets it, and a caller may well read the value through getSortOrderHHMapField and set it again later to restore a screen. If I accepted only the four named constants, that round trip would break for a screen whose order has never been chosen. So isKnownHHMapSortOrder lists 0 beside the constants, and the setter's comment says why. What a read does with an order of 0 is not touched.

I write the check as a switch over the constants and not as a range test. A range between the lowest and highest constant would happen to work now, but it would start accepting gaps as soon as somebody added a constant further out. With the switch, a new order has to be listed deliberately, and forgetting it fails at once on the first attempt to use it. Before merging I would still search the callers for any that pass a literal outside this set.

The field list getter has the opposite kind of problem: its own comment admits that the list must have been set, since sorting a null list fails. A screen that is drawn before its fields are loaded therefore gets a null failure out of the sort. There is an obvious sensible answer for that state, namely that there are no fields yet, so I return an empty list there and do not raise an exception. Returning null would merely move the same failure into the caller.

That empty list is created on each call and not stored. Storing it would turn a read into a write, and the service would then look as if a list had been supplied. The cost is that something added to the returned list is lost unless the caller also sets it, which the comment in the getter hints at by saying the list is fresh. Once a real list is set, the path is as before: the stored list itself is sorted and returned, so other holders of it still see the new order.

In getInstitution the lookup runs through loginSession.getUser().getInstitution().getSyncId() in a single expression. If the user has no institution, the getSyncId call fails on null, and the same kind of failure results if the session has no user at all, so the two cannot be told from some deeper fault. I test both links first and throw IllegalStateException with "The session has no user with an institution". The argument itself is a real session; it is its state that is unsuitable, which is why this is not an IllegalArgumentException.

I consider returning null from getInstitution and decide against it. The lookup by id may already use null for an institution that is not found, though that would have to be checked, and mixing "not found" with "nothing to look for" would hide the difference. I also consider PelteRoException, since the method declares it. But these are mistakes in the calling code or in the session setup, not failures of the access layer, and the standard unchecked exceptions express that without asking callers to handle anything new.

The check in getInstitution sits after the accessor is obtained, as the dereference does now. A null session therefore still meets the accessor call first and behaves there as it does today. Moving the check to the top would change that case for no benefit.

On the saving side, the overload taking an ArrayList is the weakest. The list is untyped, so anything can be in it, and addAll copies the content over to an InstitutionList before saveInstitutionList gets it. Take a list with a valid institution, then a null, then another valid one. Today all three go towards the access layer, and whether the first is already written when the null causes trouble depends on how that layer works, which I would not want to rely on. Under the new lines the call stops with "Institution list entry 1 is null" before the wrapping list is even created, so nothing is saved.

A String in the first position gives a message that entry 0 is not an Institution but a java.lang.String. The instanceof test also accepts subclasses, so specialised institutions pass. I do not skip bad entries and save the rest, because a save that quietly drops a row looks like success to the user. An empty list has no bad entries and goes on exactly as it does now, since saving nothing is not an error.

For the other two saves the only thing I can judge here is a missing argument, so saveList with an InstitutionList and saveInstitution each refuse null with their own message. I leave the entries of an InstitutionList unchecked: it is the project's own list type, and it probably carries institutions by design. The notification service only calls getList, whose body has no part in this, so it keeps getting the result it gets today.

Tests should pin down the boundaries more than the messages. Each of the four constants and 0 must be accepted and read back, while 7 must throw and leave an earlier order in place. Reading the field list before it is set must give an empty list, and a list set afterwards must come back as the same object. For saves, a stub access layer should record no call when the argument is null or when an entry is null or foreign, and exactly one call for a good list and for an empty one. A session with no user, and one whose user has no institution, should both raise IllegalStateException.

@@ -2,7 +2,13 @@
  * Holds the editing state of an institution screen and forwards institution reads and saves to the
  * InstitutionAccess obtained from Accessors on each call. The HHMap field list is stored as given
  * and sorted in place each time it is read, using the current sort-order value and the sort
- * sublist. Both should therefore be set before getCurrentHHMapFieldList is called.
+ * sublist. Both should therefore be set before getCurrentHHMapFieldList is called. Until a field
+ * list has been set, an empty list is returned.
+ *
+ * Input that cannot be used is refused where it is handed in: an unknown sort order, a missing
+ * institution or list to save, or a foreign entry in a plain list raises an
+ * IllegalArgumentException and changes nothing. Asking for the institution of a session whose user
+ * has none raises an IllegalStateException.
  */
 package com.peltero.web.services;
 
@@ -43,9 +49,36 @@
         return sortOrderHHMapField;
     }
 
+    /**
+     * Set the order in which the HHMap field list is sorted from the next read on. A refused value
+     * leaves the previous order in force.
+     *
+     * @param sortOrder - one of the SORT_HHMAP constants, or 0, which is the value held before any
+     *        order is chosen
+     * @throws IllegalArgumentException if sortOrder is any other value
+     */
     public void setSortOrderHHMapField (int sortOrder)
     {
+        if (!isKnownHHMapSortOrder (sortOrder))
+        {
+            throw new IllegalArgumentException ("Unknown HHMap sort order: " + sortOrder);
+        }
         sortOrderHHMapField = sortOrder;
+    }
+
+    private static boolean isKnownHHMapSortOrder (int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case 0:
+            case SORT_HHMAP_NAME:
+            case SORT_HHMAP_NAME_REV:
+            case SORT_HHMAP_SELECTED:
+            case SORT_HHMAP_SELECTED_REV:
+                return true;
+            default:
+                return false;
+        }
     }
 
 /**
@@ -56,8 +89,14 @@
     public ArrayList getCurrentHHMapFieldList 
         ()
     {
+        // Before a list has been set there is nothing to sort. The empty list is a fresh one and is
+        // not stored, so reading never changes whether a list has been set.
+        if (currentHHMapFieldList == null)
+        {
+            return new ArrayList();
+        }
         // Sorts the stored list itself, not a copy, so any other holder of the same list sees the
-        // new order too. The list must have been set, since sorting a null list fails.
+        // new order too.
         return sortHHMapFieldList (currentHHMapFieldList);
 
     }
@@ -111,10 +150,20 @@
 		return currentInstitution;
 	}
 	
+    /**
+     * Return the institution of the session's user.
+     *
+     * @throws IllegalStateException if the session has no user, or its user has no institution
+     */
     public Institution getInstitution (Session loginSession)
     	throws PelteRoException
     {
 		InstitutionAccess institutionAccess = Accessors.getInstance().getInstitutionAccess(loginSession);
+    	// Without an institution on the session's user there is no sync id to look up.
+    	if (loginSession.getUser() == null || loginSession.getUser().getInstitution() == null)
+    	{
+    		throw new IllegalStateException("The session has no user with an institution");
+    	}
     	// Fetches the institution through the access layer by the sync id of the institution
     	// attached to the session's user.
     	return institutionAccess.findInstitutionById(loginSession.getUser().getInstitution().getSyncId());
@@ -127,28 +176,76 @@
 		return institutionAccess.findInstitutionsAll();
 	}
 
+	/**
+	 * Save all institutions of the given list.
+	 *
+	 * @throws IllegalArgumentException if institutionList is null
+	 */
 	public void saveList(Session loginSession, InstitutionList institutionList)
 		throws PelteRoException
 	{
+		if (institutionList == null)
+		{
+			throw new IllegalArgumentException("There is no institution list to save");
+		}
 		InstitutionAccess institutionAccess = Accessors.getInstance().getInstitutionAccess(loginSession);
 		institutionAccess.saveInstitutionList(institutionList);
 	}
 	/**
 	 * Wraps the plain list in an InstitutionList so that both overloads save through
-	 * saveInstitutionList.
+	 * saveInstitutionList. Every entry is checked first, so one unusable entry keeps the whole list
+	 * from being saved.
+	 *
+	 * @throws IllegalArgumentException if institutionArrayList is null, or holds a null entry or an
+	 *         entry that is not an Institution
 	 */
 	public void saveList(Session loginSession, ArrayList institutionArrayList)
 		throws PelteRoException
 	{
+		checkInstitutionsToSave(institutionArrayList);
 		InstitutionList institutionList = new InstitutionList();
 		institutionList.addAll( institutionArrayList );
 		InstitutionAccess institutionAccess = Accessors.getInstance().getInstitutionAccess(loginSession);
 		institutionAccess.saveInstitutionList(institutionList);
 	}
 
+	/**
+	 * Refuse a plain list that cannot be saved as institutions. The message names the first entry
+	 * at fault by its position, counted from 0.
+	 */
+	private void checkInstitutionsToSave(ArrayList institutionArrayList)
+	{
+		if (institutionArrayList == null)
+		{
+			throw new IllegalArgumentException("There is no institution list to save");
+		}
+		for (int i = 0; i < institutionArrayList.size(); i++)
+		{
+			Object entry = institutionArrayList.get(i);
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("Institution list entry " + i + " is null");
+			}
+			if (!(entry instanceof Institution))
+			{
+				throw new IllegalArgumentException("Institution list entry " + i
+					+ " is not an Institution but a " + entry.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Save a single institution.
+	 *
+	 * @throws IllegalArgumentException if institution is null
+	 */
 	public void saveInstitution(Session loginSession, Institution institution)
 		throws PelteRoException
 	{
+		if (institution == null)
+		{
+			throw new IllegalArgumentException("There is no institution to save");
+		}
 		InstitutionAccess institutionAccess = Accessors.getInstance().getInstitutionAccess(loginSession);
 		institutionAccess.saveInstitution(institution);
 	}
